MediaDirection can translate between enum constants and SDP attribute values, and it can flip a direction. It cannot say whether a direction sends or receives media. It also cannot work out which direction an answer should carry when the local side's preference meets a remote offer. Every caller that needs those facts has to compare against specific constants by hand, which invites mistakes in offer/answer handling. The enum should carry these send and receive semantics itself. Existing lookups, wire values and opposite-direction results must stay exactly as they are.

The enum has four constants, each holding the wire value used in SDP attributes ("inactive", "sendrecv", "sendonly", "recvonly"). A static map keyed by toString lets getMediaDirection turn an attribute string back into a constant. getValue and toString both return the wire value, and getOppositeDirection swaps SEND_ONLY and RECV_ONLY while leaving NONE and SEND_RECV alone. That covers parsing and printing. It does not cover what a direction means: whether local media goes out, and whether remote media comes in.

Because that meaning is not encoded anywhere, the enum has no way to answer the question every SDP offer/answer step asks. Given what I want to do locally and what the remote side offered, what may I put in the answer? SDP parsing produces a MediaDirection from the attribute field, and call configuration maps audio and video settings onto these constants. Code in those places probably compares against individual constants whenever it needs to know whether sending is allowed. The knowledge also sits implicitly in getOppositeDirection, whose switch lists the swapped pair by hand.

I want each constant to carry two booleans, sending and receiving, set through the constructor: NONE is (false, false), SEND_RECV is (true, true), SEND_ONLY is (true, false) and RECV_ONLY is (false, true). Public isSending and isReceiving expose them. A static factory, an overload of getMediaDirection taking the two booleans, maps any flag pair back to its constant. Every combination of two booleans names exactly one constant, so the factory never returns null, unlike the String lookup.

With the flags in place, getOppositeDirection becomes a single call that swaps the two flags. This matches the current switch in every case. SEND_ONLY (true, false) becomes (false, true), which is RECV_ONLY. RECV_ONLY goes the other way. NONE and SEND_RECV have equal flags, so swapping returns the same constant. I keep the method name and result, and I rewrite the comment inside it to explain the symmetry in terms of the flags.

The main addition is getAnswerDirection, called on the local preference with the offered direction as its argument. The answer may send only if the local side wants to send and the offer is willing to receive. It may receive only if the local side wants to receive and the offer is willing to send. The result is the factory applied to sending && offered.receiving and receiving && offered.sending. Two examples: a local SEND_RECV against an offered SEND_ONLY gives (true && false, true && true), which is RECV_ONLY. A local SEND_ONLY against an offered SEND_ONLY gives (true && false, false && true), which is NONE. Today there is no such method, so a caller has to build this table itself from constant comparisons.

I considered two alternatives. One is a second switch for the answer logic, written in the style of getOppositeDirection. That would mean sixteen explicit cases, each one a chance to get a pair wrong. The other is deriving the booleans from the wire string, for example by checking whether it contains "send". That ties behaviour to string spelling and breaks on "inactive", which contains neither token. Plain constructor flags are the smallest honest encoding and keep everything inside the enum.

On compatibility: the String overload of getMediaDirection stays as it is, and so do the map built from toString, getValue and toString. Attribute parsing and SDP line building therefore see the same values. Adding an overload with primitive boolean parameters cannot change how existing String calls resolve, including a call with a null literal, because null cannot bind to a boolean. The constructor is private to the enum, so changing its signature affects only the four constant declarations. Configuration code that upper-cases toString to compare against names is untouched. I add no null handling to getAnswerDirection. Its javadoc states that the offered direction must not be null, and a null argument will throw as any instance access would, except on NONE, where both short-circuited checks skip reading it and NONE is returned.

One ordering detail needs care. The static map is filled in a static block that runs after the constants are constructed, and the new flags are set in the constructor, so they are ready before anything reads them. The static factory only returns constants and never touches the map, so it does not depend on that ordering at all.

A test should check every constant against its two flags. It should also check that getOppositeDirection still returns RECV_ONLY for SEND_ONLY and the reverse, and leaves NONE and SEND_RECV unchanged. The factory should map all four flag pairs to their constants. For getAnswerDirection, the full four-by-four table is worth checking, including that NONE on either side always gives NONE, that SEND_RECV against any offer gives the offer's opposite, and that the offer's opposite always yields itself. Finally, getMediaDirection("sendrecv") should still return SEND_RECV, and getMediaDirection("SEND_RECV") should still return null.

@@ -11,19 +11,19 @@
     /**
      * Inactive - Neither Frames nor media are transmitted over this connection.
      */
-    NONE("inactive"),
+    NONE("inactive", false, false),
     /**
      * Send/Receive - Frames and media are sent both to and from the remote user.
      */
-    SEND_RECV("sendrecv"),
+    SEND_RECV("sendrecv", true, true),
     /**
      * Send only - Frames and media are sent to the remote user only.
      */
-    SEND_ONLY("sendonly"),
+    SEND_ONLY("sendonly", true, false),
     /**
      * Receive only - Frames and media are received from the remote user only.
      */
-    RECV_ONLY("recvonly");
+    RECV_ONLY("recvonly", false, true);
 
     /**
      * Keyed by toString, which returns the wire value such as "sendrecv", not the constant name.
@@ -31,6 +31,16 @@
     private static Map<String, MediaDirection> mediaDirectionMap = new HashMap<String, MediaDirection>();
 
     private String value;
+
+    /**
+     * Whether frames and media flow from the local user to the remote user.
+     */
+    private boolean sending;
+
+    /**
+     * Whether frames and media flow from the remote user to the local user.
+     */
+    private boolean receiving;
 
     // -------------------------------------------------------------------- //
 
@@ -42,8 +52,10 @@
 
     // -------------------------------------------------------------------- //
 
-    MediaDirection(String value) {
+    MediaDirection(String value, boolean sending, boolean receiving) {
         this.value = value;
+        this.sending = sending;
+        this.receiving = receiving;
     }
 
     // -------------------------------------------------------------------- //
@@ -54,18 +66,52 @@
 
     // -------------------------------------------------------------------- //
 
+    /**
+     * @return true if frames and media are sent to the remote user in this direction.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    // -------------------------------------------------------------------- //
+
+    /**
+     * @return true if frames and media are received from the remote user in this direction.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    // -------------------------------------------------------------------- //
+
     public MediaDirection getOppositeDirection() {
-        MediaDirection result = this;
-        // Only SEND_ONLY and RECV_ONLY swap; NONE and SEND_RECV are their own opposite.
-        switch (this) {
-            case RECV_ONLY:
-                result = SEND_ONLY;
-                break;
-            case SEND_ONLY:
-                result = RECV_ONLY;
+        // Swapping the flags turns SEND_ONLY into RECV_ONLY and back; NONE and SEND_RECV have equal
+        // flags and so remain their own opposite.
+        return getMediaDirection(receiving, sending);
+    }
+
+    // -------------------------------------------------------------------- //
+
+    /**
+     * Returns the direction to put in an answer when this is the local preference and the remote
+     * offer carries the given direction. The answer only sends what the offer is willing to receive
+     * and only receives what the offer is willing to send. The offered direction must not be null.
+     */
+    public MediaDirection getAnswerDirection(final MediaDirection offeredDirection) {
+        return getMediaDirection(sending && offeredDirection.receiving,
+                receiving && offeredDirection.sending);
+    }
+
+    // -------------------------------------------------------------------- //
+
+    /**
+     * Returns the direction matching the given send and receive flags. Never returns null.
+     */
+    public static MediaDirection getMediaDirection(final boolean sending, final boolean receiving) {
+        if (sending) {
+            return receiving ? SEND_RECV : SEND_ONLY;
         }
-
-        return result;
+        return receiving ? RECV_ONLY : NONE;
     }
 
     // -------------------------------------------------------------------- //
